Opportunity rows trust every figure they receive. An owner profile name the app does not know stops the row from being built at all. Progress outside 0–100 reaches the ring as it is, a negative time in the pipeline reads as negative days, and a margin that is not a finite number still prints a percentage. Open deals are also marked "Time to Act", with the red ring that goes with it, when no usable creation date or median deal time exists. Rows should survive such data and show only sensible values; valid prospects must look as they do today.

The constructor that takes a ProspectDTO turns raw figures into text and flags that the screens bind without further checks. The opportunities adapter hands getProgress() straight to updateCircle, and the appointment section sets the days and margin texts directly. So this is the last point where a bad figure can be stopped, and at present several of them pass through untouched.

The harshest case is the owner's profile. When the cached user matches the owner, the code calls DiscProfileType.valueOf on the stored string, guarded only against null. An empty string or a name this build does not have makes valueOf throw IllegalArgumentException, and the exception leaves the constructor. One odd cached user therefore costs the row, and probably the whole list being built around it.

An unknown profile should mean no profile. Null is already a legitimate outcome there, because a cached user without a profile produces exactly that, so the widget receives nothing new. I consider keeping the profile from the DTO instead, but the present lines let the cached user replace both avatar and profile, and mixing the two sources for one odd string would be a new rule. I catch only IllegalArgumentException, so nothing else is hidden.

The "Time to Act" test is subtler because it does not fail, it lies. It compares the elapsed time with half the median deal time. When the median is 0, which is probably what a user without closed deals has, the threshold is 0 as well, and any open opportunity created in the past with progress under 50 satisfies it. A deal entered a minute ago is then called overdue.

Take a median of 0, a creation time one hour ago and a progress of 10. Under the present lines timeSpend is 3,600,000, which is at least 0, and 10 is below 50, so rotten becomes true and the marker is visible. Under the new lines the median is not positive, isTimeToAct returns false and the marker is gone. With no median there is nothing to be late against, so silence is the honest answer.

The creation date has the same weakness from the other side. A value of 0 counts as 1970, so the elapsed time spans decades and passes any ordinary threshold. If the getter returns a boxed Long, which is likely, a null would throw during the subtraction. Both now mean that the age is unknown, and an unknown age does not raise the marker. A creation date in the future needs no rule of its own: the elapsed time is negative and cannot reach half of a positive median.

For ordinary data the comparison must stay as it is, including its bounds. With a median of 10 days, creation 6 days ago and progress 40, the elapsed 518,400,000 milliseconds exceed the 432,000,000 of half the median, and 40 is below 50, so the flag is true before and after. I keep the greater-or-equal on time and the strict less-than on progress, and a progress of exactly 50 still does not raise it.

Progress is currently read twice, once as a double for the marker and once through intValue for the ring. Neither reading checks the range, so 140 reaches the ring as 140 and -5 as -5. What updateCircle does with those I would still have to check, but neither is a meaningful share of a circle. The new lines bring the figure into 0 to 100 once and let both consumers use it, so 140 becomes 100 and -5 becomes 0.

Clamping cannot disturb the marker, since a value below 0 was under 50 already and stays so, and one above 100 stays above it. Not-a-number is the one input that moves: today NaN < 50 is false while the ring shows 0, so the two disagree. Treating it as 0, the way a null already is, makes an old deal with unreadable progress eligible for the marker. The cast to int truncates like intValue, so 72.9 still shows as 72.

The days figure divides milliseconds by the length of a day and rounds. For -172,800,000 the present lines give -2 and the text "-2", which no reader can interpret. A slight disagreement between clocks is the likeliest source, so I read a negative duration as a deal that has only just entered the pipeline and show 0. The number and the text both come from the corrected value, so getDaysInPipe() and getDaysInPipeText() agree. A null duration still leaves both unset, and 1.5 days still rounds to 2.

Margin is a fraction multiplied by 100 and rounded. Math.round turns NaN into 0, so an undefined margin prints "0%", a claim about the deal that nobody made. Positive infinity becomes the largest long and prints "9223372036854775807%". A margin over a zero value could plausibly produce either. I leave the text null in these cases, the same result a null margin has, while getMargin() keeps returning what the DTO holds. Negative margins are real losses and must keep printing.

I put the three rules that need more than a condition into small private static helpers at the end of the class. Rejecting the whole prospect when one figure is bad would be simpler, but it would hide a deal the user needs because its progress reads 140. Correcting the figures in the adapter would leave every other screen that binds this class exposed. The public getters keep their names and types, so callers compile as before.

One visible consequence beyond the marker deserves attention. The rotten flag probably also feeds the ring colour, because a colour choice follows directly after the progress is set. A deal that loses the marker for want of a median or creation date should then lose the red that came with it, unless its contract date has passed. That is the behaviour I want, since both signals express the same judgement.

Tests should pin the repaired inputs beside their healthy neighbours: an unknown and a known profile name, progress of -5, 72.9 and 140, a median of 0 against a positive one, and a creation date of 0. For days and margin I would check a negative duration, 1.5 days, NaN, infinity and 0.237, which must still give "24%". Won and lost deals deserve a case as well, as the marker test must stay limited to open ones and the user's median should be read only for those.

@@ -89,7 +89,8 @@
 
         // Only when the DTO carries no avatar are the cached users scanned for the owner's uuid;
         // the first match supplies avatar and profile, and with no match or no cached list the
-        // DTO's values stay. valueOf needs the stored profile string to be an exact constant name.
+        // DTO's values stay. A stored profile that is not an exact constant name counts as no
+        // profile, so one odd cached user cannot stop the row from being built.
         if (StringUtils.isEmpty(ownerAvatar)) {
             UserLiteDTO[] listLite = PrefWrapper.getListUserLite(context);
 
@@ -97,8 +98,7 @@
                 for (UserLiteDTO user : listLite) {
                     if (ownerId != null && ownerId.equals(user.getUuid())) {
                         this.ownerAvatar = user.getAvatar();
-                        this.ownerDiscProfile = user.getDiscProfile() != null
-                                ? DiscProfileType.valueOf(user.getDiscProfile()) : null;
+                        this.ownerDiscProfile = parseDiscProfile(user.getDiscProfile());
                         break;
                     }
                 }
@@ -165,24 +165,15 @@
         this.mNumberActiveTask = NumberUtils.formatValue(prospectDTO.getNumberActiveTask());
         this.mNumberActiveMeeting = NumberUtils.formatValue(prospectDTO.getNumberActiveMeeting());
 
-        // 'Time to Act' is computed only for open opportunities: the elapsed time since creation
-        // is compared directly with the user's median deal time, and a null progress counts as 0.
-        // Example: a median of 10 days, creation 6 days ago and progress 40 give 6 >= 5 and 40 <
-        // 50, so rotten is true.
-        boolean rotten = false;
-        if (mIsSuccess == null) {
-            Date todayDate = new Date();
-            long timeSpend = todayDate.getTime() - prospectDTO.getCreatedDate();
-            long medianTime = PrefWrapper.getUser(context).getMedianDealTime();
-
-            double realProspectProgress = prospectDTO.getRealProspectProgress() == null ? 0
-                    : prospectDTO.getRealProspectProgress();
-
-            // show 'Time to Act' if NOT Won/Lost && more than 50% of medianTime but
-            // realProspectProgress < 50
-            if (timeSpend >= 0.5 * medianTime && realProspectProgress < 50)
-                rotten = true;
-        }
+        // Progress is brought into 0..100 once, so that the marker and the ring judge the same
+        // figure.
+        double realProspectProgress = toProgressPercent(prospectDTO.getRealProspectProgress());
+
+        // 'Time to Act' is computed only for open opportunities, so the user's median deal time is
+        // not read for won or lost ones.
+        boolean rotten = mIsSuccess == null
+                && isTimeToAct(prospectDTO.getCreatedDate(),
+                        PrefWrapper.getUser(context).getMedianDealTime(), realProspectProgress);
         if (rotten) {
             this.mTimeToActVisibility = View.VISIBLE;
         } else {
@@ -203,10 +194,8 @@
             this.mProgressViewVisibility = View.VISIBLE;
             this.mWonLostIconVisibility = View.GONE;
 
-            // intValue truncates, so a progress of 72.9 shows as 72.
-            this.mProgress = prospectDTO.getRealProspectProgress() != null
-                    ? prospectDTO.getRealProspectProgress().intValue()
-                    : 0;
+            // The cast truncates, so a progress of 72.9 shows as 72.
+            this.mProgress = (int) realProspectProgress;
 
             // check if contract date is past today date -> RED_CIRCLE
             if (prospectDTO.getContractDate() != null
@@ -223,16 +212,21 @@
         this.mFavorite = prospectDTO.getFavorite();
         Long daysInPipeline = prospectDTO.getDaysInPipeline();
         if (daysInPipeline != null) {
+            // A negative duration can only come from clocks that disagree, so it is read as a deal
+            // that has just entered the pipeline.
+            long timeInPipeline = Math.max(0L, daysInPipeline);
+
             // Converts milliseconds to days with float division and rounds half up: 129,600,000 ms
             // is 1.5 days and becomes 2. Both day fields stay null when the DTO has no value.
-            this.daysInPipe = Math.round(daysInPipeline / (1000 * 60 * 60 * 24f));
+            this.daysInPipe = Math.round(timeInPipeline / (1000 * 60 * 60 * 24f));
             this.daysInPipeText = daysInPipe.toString();
         }
 
         this.margin = prospectDTO.getMargin();
-        if (margin != null) {
+        if (margin != null && !margin.isNaN() && !margin.isInfinite()) {
             // Margin is a fraction shown as a whole percent: 0.237 gives 23.7, which rounds to
-            // "24%". With a null margin the text stays null.
+            // "24%". With a null, NaN or infinite margin the text stays null, because rounding
+            // would turn NaN into "0%" and infinity into a huge number.
             this.marginText = Math.round(margin * 100) + "%";
         }
         this.remainingWorkEffortText = NumberUtils
@@ -435,4 +429,46 @@
     public String getRemainingWorkEffortText() {
         return remainingWorkEffortText;
     }
+
+    /**
+     * Null for a missing profile and for a name that is not a constant of DiscProfileType.
+     */
+    private static DiscProfileType parseDiscProfile(String discProfile) {
+        if (discProfile == null)
+            return null;
+
+        try {
+            return DiscProfileType.valueOf(discProfile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits a progress to 0..100; a null or NaN progress counts as 0.
+     */
+    private static double toProgressPercent(Number progress) {
+        if (progress == null || Double.isNaN(progress.doubleValue()))
+            return 0;
+
+        return Math.max(0, Math.min(100, progress.doubleValue()));
+    }
+
+    /**
+     * True when at least 50% of the median deal time has passed since creation while the progress
+     * is still below 50. Example: a median of 10 days, creation 6 days ago and progress 40 give
+     * 6 >= 5 and 40 < 50, so the result is true.
+     */
+    private static boolean isTimeToAct(Long createdDate, Long medianTime,
+                                       double realProspectProgress) {
+        // Without a creation date the age is unknown, and without a median there is nothing to be
+        // late against: a median of 0 would mark every deal as soon as it is created.
+        if (createdDate == null || createdDate <= 0)
+            return false;
+        if (medianTime == null || medianTime <= 0)
+            return false;
+
+        long timeSpend = new Date().getTime() - createdDate;
+        return timeSpend >= 0.5 * medianTime && realProspectProgress < 50;
+    }
 }
